When a download hits a network problem (a dropped connection, a read timeout, a stream that ends early, or a 5xx reply from an overloaded server), the worker marks it ERROR straight away. That status is final. `resume` only acts on a paused download, so the user has to start the whole download again, even though the bytes already on disk could be continued.

Transient failures should be retried automatically after a short and growing wait, continuing from the bytes already written. Pause and cancel must still take effect during that wait. Permanent failures such as 404 should still fail at once.

Today `run` makes a single attempt. Every exception inside the big try block lands in one `catch (Exception e)`. That block logs "download failed …" and calls `changeStatus(DOWNLOADING, ERROR)`. The `finally` block then closes the streams, disconnects and calls `downloadManager.sendEnded(this)`. Several kinds of failure go down that path:

- an `IOException("HTTP " + iCode)` for an unexpected reply code;
- a `SocketTimeoutException` from the 30-second read timeout;
- a connection reset in the middle of `in.read`;
- the explicit "connection closed at … of … bytes" exception for a short stream.

All of them become ERROR, no matter whether they would go away a few seconds later.

ERROR is a dead end for this class. `resume` goes through `changeStatus(PAUSED, DOWNLOADING)`, so on an ERROR download it returns false and does nothing. `cancel` also leaves ERROR alone. Callers such as the pause/resume handling in the activities only ever call `resume` or `pause`, so an ERROR download stays stuck. That is a shame, because the code already has what it needs to continue. `lDownloaded` holds the byte count, the file keeps its bytes, and the start of `run` sends `Range: bytes=N-` whenever the kept count is above zero and still matches `file.length()`. The weakness is simply that nothing uses this machinery after a failure; only a user pause does.

I want the retry to happen on the same worker thread, inside `run`. The other option would be to set some retry state and hand the download back to the manager for rescheduling. That would mean changing `DownloadManager` and its message protocol, while this class alone should own its transfer. Keeping the retry local means the manager still sees exactly one `sendEnded` per run, which is the contract the file header promises. The manager also keeps `bRunning` true the whole time, so no second worker is started for the same download.

Structurally, I move the current body of `run` into a private method `transfer()`. It performs one attempt, keeps its try/finally for closing the stream, output and connection, and lets exceptions escape instead of swallowing them. `run` becomes a loop around `transfer()` with a single outer `finally` that sends `sendEnded`. After each attempt there are four outcomes:

- a normal return (complete, or stopped by pause/cancel in the read loop) ends the run;
- an exception while the status is no longer DOWNLOADING means a pause or cancel broke the connection, so I log as today and return without touching the status;
- a non-retryable exception, or too many failures, logs "download failed …" as today and records ERROR through `changeStatus`;
- anything else waits and tries again.

Retryability needs the HTTP code, not just a message. I introduce a small private `IOException` subclass that carries the code. It keeps the message exactly "HTTP " + code, so the log text changes only in the exception class name, and `transfer` throws it where it throws the plain `IOException` today.

The retry rule is as follows:

- Codes 408, 429 and anything from 500 up are retryable.
- Other codes, such as 404 or 403, are not. A 416 after a Range request is also not retried, because retrying would just repeat the request.
- `MalformedURLException` and `FileNotFoundException` are not retryable. A bad link, or a file that cannot be opened for writing, does not improve with waiting.
- Every other `IOException` is retryable. That covers timeouts, resets and the short-stream check, which now gets a comment saying it is retried from where it stopped.
- Non-IO exceptions, for example a `ClassCastException` from the connection cast, are not retried.

The limit counts consecutive failures that made no progress. `MAX_ATTEMPTS` is 3 and the first delay `RETRY_DELAY` is 2000 ms, doubling each time via `RETRY_DELAY << (iFailures - 1)`. If an attempt grew `lDownloaded` beyond its value at the start of the attempt, the counter resets before it is incremented. A long download on a shaky line can therefore survive many drops as long as each one moves forward. A server that keeps failing with no bytes still gives up after three attempts, having waited 2 s and then 4 s.

The wait must not make pause and cancel feel ignored. Today a pause is seen at the next loop check. A plain `Thread.sleep` during the retry delay would leave the worker holding `bRunning` for up to 4 s while the user sees nothing happen. Instead, `waitForRetry` is synchronized and calls `wait(lLeft)` in a loop while the status is DOWNLOADING. It returns true once the deadline passes and false as soon as the status changes. To wake it early, `changeStatus` calls `notifyAll()` after a successful swap, and `cancel` calls `notifyAll()` inside its synchronized block when it sets CANCELLED. Both already hold the monitor, so this needs no new locking. If the wait returns false, `run` calls `changeStatus(DOWNLOADING, ERROR)`. That is a no-op after a pause or cancel. The only time the status is still DOWNLOADING there is when the thread was interrupted; the download then ends as ERROR rather than being left in a state that looks live with no worker. On interrupt I also restore the interrupt flag.

There is one race worth thinking through: the user pauses and then resumes within the wait. The pause wakes the worker. The worker may then see DOWNLOADING again before it rechecks, and it simply keeps waiting until the deadline. `resume` calls `startDownloads`, which presumably skips a download whose `bRunning` is still set, so no second thread appears. If the worker does see PAUSED first, it returns, `sendEnded` clears `bRunning`, and the resumed download starts fresh. Either way the bytes are kept.

Continuing from disk works without extra state. The inner `finally` in `transfer` closes `out`. `FileOutputStream` is unbuffered, so after a failed attempt `file.length()` equals `lDownloaded`. The next attempt therefore passes the "kept length" check and sends a Range request. If the server answers 200 instead of 206, the existing code already resets `lDownloaded` to 0 and overwrites. `iProgress` then simply follows the new count, and a progress message goes out when the percent changes.

Here is a worked example. Take a 10000-byte file whose connection resets after 4000 bytes.

- Today: `in.read` throws, the catch sets ERROR, the manager gets `sendEnded`, and the download is stuck at 40 percent.
- With the change: the attempt made progress, so `iFailures` resets and becomes 1. The worker waits 2000 ms and reconnects with `bytes=4000-`. It gets a 206 with content length 6000, so `lTotal` is 10000 and progress continues from 40 to 100. The worker marks COMPLETE and sends one `sendEnded`.

A second example is a 404. The typed exception says "HTTP 404" and is not retryable, so the result is ERROR at once with the same log line as today apart from the exception class name. A 503 repeated three times gives ERROR after the third attempt, about 6 s later than today.

Callers notice two things. A transient failure now takes a little longer to reach ERROR, and often never reaches it. A pause or cancel issued during a retry wait ends the run promptly, with the status it set. Nothing in the public surface changes: `getStatus`, `getProgress`, `pause`, `resume`, `cancel` and the constructor keep their signatures. The enum is untouched, and the Range header is the same.

The comments must match. The file header, the class javadoc and the `status` field comment gain sentences about retries and the wait. The old catch comment goes, because its logic now lives in `run`.

A test should pin down the following:

- A stream cut short, followed by a 206 for the remainder, ends COMPLETE with the right file contents and a single `sendEnded`.
- A 404 ends ERROR without a second request.
- Three consecutive 503s end ERROR after exactly three requests.
- Calling `pause` during the retry wait returns from `run` within a few milliseconds with status PAUSED and the partial file intact.
- `cancel` during the wait leaves CANCELLED.

@@ -3,7 +3,9 @@
  * The status field is the shared control: the main thread changes it through pause, resume and
  * cancel under the object lock, and the worker's read loop runs only while it stays DOWNLOADING.
  * Each run ends with sendEnded, so the manager always learns when a worker stops. Bytes already
- * written survive a pause and are continued with an HTTP Range request.
+ * written survive a pause and are continued with an HTTP Range request. A transient failure (a
+ * dropped connection, a timeout, a 5xx reply) is retried on the same worker after a growing delay,
+ * from the bytes already written, before the download is marked ERROR.
  */
 package com.brabelor.dm;
 
@@ -12,17 +14,20 @@
 import com.brabelor.utilities.MyLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One download: the link is fetched over HTTP into its file on a worker thread that
  * DownloadManager starts. A paused download keeps its bytes and asks the server for the rest when
- * it runs again.
+ * it runs again. A network failure is retried a few times, continuing from the kept bytes, before
+ * the download fails.
  */
 public class Downloader implements Runnable {
 
@@ -35,12 +40,19 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Transient failures in a row without new bytes after which the download becomes ERROR.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry, in milliseconds; it doubles for each further one. */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private final DownloadManager downloadManager;
 	private final String strUrl;
 	private final File file;
 	/**
 	 * volatile so the worker sees a pause or cancel from the main thread at its next loop check.
+	 * A status change also wakes a worker that is waiting between two attempts.
 	 */
 	private volatile DownloadStatus status;
 	private volatile int iProgress = 0;
@@ -99,6 +111,8 @@
 			bCancelled = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED;
 			if (bCancelled) {
 				status = DownloadStatus.CANCELLED;
+				// Wakes a worker waiting for a retry, so it ends without another attempt.
+				notifyAll();
 			}
 		}
 		// A running worker reports the end itself when it sees the new status.
@@ -116,11 +130,97 @@
 			return false;
 		}
 		status = to;
+		// Wakes a worker waiting for a retry, so a pause is honoured at once.
+		notifyAll();
 		return true;
+	}
+
+	/**
+	 * Waits lDelay milliseconds before the next attempt. Returns false as soon as the status is no
+	 * longer DOWNLOADING, or if the thread is interrupted.
+	 */
+	private synchronized boolean waitForRetry(long lDelay) {
+		long lEnd = System.currentTimeMillis() + lDelay;
+		while (status == DownloadStatus.DOWNLOADING) {
+			long lLeft = lEnd - System.currentTimeMillis();
+			if (lLeft <= 0) {
+				return true;
+			}
+			try {
+				wait(lLeft);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for failures that may pass by themselves: network errors, timeouts, a short stream and
+	 * the replies 408, 429 and 5xx.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpException) {
+			int iCode = ((HttpException) e).iCode;
+			// 429 (too many requests) has no constant in HttpURLConnection.
+			return iCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || iCode == 429
+					|| iCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		// A bad link or a file that cannot be opened for writing does not get better by waiting.
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof IOException;
 	}
 
 	@Override
 	public void run() {
+		int iFailures = 0;
+		try {
+			while (true) {
+				long lBefore = lDownloaded;
+				try {
+					transfer();
+					return;
+				} catch (Exception e) {
+					// A pause or cancel that broke the connection keeps its status.
+					if (status != DownloadStatus.DOWNLOADING) {
+						MyLog.e(TAG, "download failed " + strUrl + ": " + e);
+						return;
+					}
+					// Only failures in a row without new bytes count toward the limit.
+					if (lDownloaded > lBefore) {
+						iFailures = 0;
+					}
+					iFailures++;
+					if (!isRetryable(e) || iFailures >= MAX_ATTEMPTS) {
+						MyLog.e(TAG, "download failed " + strUrl + ": " + e);
+						changeStatus(DownloadStatus.DOWNLOADING, DownloadStatus.ERROR);
+						return;
+					}
+					long lDelay = RETRY_DELAY << (iFailures - 1);
+					MyLog.d(TAG, "retry " + iFailures + " in " + lDelay + " ms " + strUrl + ": " + e);
+					if (!waitForRetry(lDelay)) {
+						// Only an interrupt leaves DOWNLOADING here; a pause or cancel keeps its
+						// status.
+						changeStatus(DownloadStatus.DOWNLOADING, DownloadStatus.ERROR);
+						return;
+					}
+				}
+			}
+		} finally {
+			// Always sent, once per run, so the manager clears bRunning and schedules the next
+			// download even after an error.
+			downloadManager.sendEnded(this);
+		}
+	}
+
+	/**
+	 * One attempt: connects, continues from the kept bytes where the server allows it, and reads
+	 * until the end, a pause or a cancel. Failures are thrown to run, which decides on a retry.
+	 */
+	private void transfer() throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -146,7 +246,7 @@
 			// Bytes kept from a pause are only continued when the server sends the rest (206).
 			boolean bAppend = lDownloaded > 0 && iCode == HttpURLConnection.HTTP_PARTIAL;
 			if (iCode != HttpURLConnection.HTTP_OK && !bAppend) {
-				throw new IOException("HTTP " + iCode);
+				throw new HttpException(iCode);
 			}
 			if (!bAppend) {
 				// A 200 reply carries the whole file, so counting restarts and the file is opened
@@ -183,7 +283,8 @@
 			out.close();
 			out = null;
 			if (bEnd) {
-				// A stream that ends short of the announced length counts as a failure.
+				// A stream that ends short of the announced length counts as a failure; the
+				// retry continues from the bytes written so far.
 				if (lTotal > 0 && lDownloaded < lTotal) {
 					throw new IOException("connection closed at " + lDownloaded + " of " + lTotal + " bytes");
 				}
@@ -193,11 +294,6 @@
 					iProgress = 100;
 				}
 			}
-		} catch (Exception e) {
-			MyLog.e(TAG, "download failed " + strUrl + ": " + e);
-			// A failure is recorded only over DOWNLOADING, so a pause or cancel that broke the
-			// connection keeps its status.
-			changeStatus(DownloadStatus.DOWNLOADING, DownloadStatus.ERROR);
 		} finally {
 			try {
 				if (in != null) {
@@ -212,9 +308,18 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Always sent, so the manager clears bRunning and schedules the next download even
-			// after an error.
-			downloadManager.sendEnded(this);
+		}
+	}
+
+	/** An unexpected reply code; the message stays "HTTP " and the code. */
+	private static class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int iCode;
+
+		HttpException(int iCode) {
+			super("HTTP " + iCode);
+			this.iCode = iCode;
 		}
 	}
 }
